Every time a row of the serial port list is redrawn, for example while scrolling, selecting or refreshing ports, a completely new row layout and icon view are built. Rows should reuse their layout and only update the port name and description. The displayed result must stay the same.

ListView calls updateItem on its cells very often: when scrolling, when the selection moves, and when the items change after a port refresh. Selecting a port also rewrites the port field, which re-selects the item. Today PortListCell.updateItemLayout handles each of these calls for a non-empty cell the same way. It creates a new GridPane, three ColumnConstraints, fetches the serial port icon through ImagesBundle.getImage, wraps it in a new ImageView, creates two new Labels and installs the result as the graphic. The old node tree is dropped, and the new one needs CSS and layout from scratch. The only per-item data in that tree are the two label texts.

I want to build the row layout once per cell and afterwards only change the texts. The GridPane and the two labels become fields of the cell. The first time a cell shows an item, the existing building code runs unchanged, except that it assigns to those fields instead of locals. Later items take a short branch that calls setText on the two labels and sets the same box as the graphic again. I considered building the layout in a constructor. However, ListView creates some cells that never hold an item, and that approach would also move every line of the construction code. Lazy construction avoids both.

Empty cells must still show nothing. The else branch keeps calling setGraphic(null), and the box field is kept, so the cell reattaches it when it is reused for a port. The icon is fixed for every row, so the ImageView created the first time stays correct. The column constraints do not depend on the item either. I keep the existing local name portLable for the field so the line that adds it to the grid stays as it is.

Take a visible cell that shows "COM3" and then, after scrolling, "COM4". Today the second updateItem call builds a fresh GridPane with a new icon view and two new labels. With the reuse, the second call finds box already set, so only the labels' texts change to "COM4" and its description, and the graphic is the same GridPane instance. A test should check that updating one cell with two different ports keeps the same graphic instance and shows the second port's name and description. It should also check that an empty update leaves the graphic null.

@@ -888,6 +888,10 @@
 	 * @see PortInfo
 	 */
 	private class PortListCell extends ListCell<PortInfo> {
+		// Layout built for the first item and reused for every later item of this cell.
+		private GridPane box;
+		private Label portLable;
+		private Label descriptionLabel;
 		@Override
 		protected void updateItem(PortInfo item, boolean empty) {
 			super.updateItem(item, empty);
@@ -903,8 +907,14 @@
 		private void updateItemLayout(PortInfo item, boolean empty) {
 			// Cells are reused, so empty cells must drop their graphic or they would show a stale
 			// port.
-			if (!empty && item != null) {
-				GridPane box = new GridPane();
+			if (!empty && item != null && box != null) {
+				// Reuse the layout built earlier for this cell, only the texts change.
+				portLable.setText(item.getPortName());
+				descriptionLabel.setText(item.getPortDescription());
+				setGraphic(box);
+			} else if (!empty && item != null) {
+				// First item shown in this cell: build the layout once.
+				box = new GridPane();
 				box.setHgap(10);
 				ColumnConstraints c = new ColumnConstraints();
 				c.setHalignment(HPos.CENTER);
@@ -922,8 +932,8 @@
 				Image icon = ImagesBundle.getImage("resources/graphics/obj16/serial_port.png");
 				ImageView iconImage = new ImageView(icon);
 				
-				Label portLable = new Label(item.getPortName());
-				Label descriptionLabel = new Label(item.getPortDescription());
+				portLable = new Label(item.getPortName());
+				descriptionLabel = new Label(item.getPortDescription());
 				
 				box.add(iconImage, 0, 0);
 				box.add(portLable, 1, 0);
